When someone opens an activity's history, access is granted either by a correct key for that activity or by the user's rights on the whole process. Afterwards nothing records which of the two it was. The history page therefore cannot tell whether the viewer may follow links into the full process history. A key holder without process rights may get links that then fail. When access is granted, the request should carry an `activityAccessByKey` attribute saying whether the key alone allowed it. Java callers should also be able to learn which way access was decided. Denials, messages and lock-timeout behaviour must stay exactly as they are.

The service answers one yes/no question. `canUserViewActivityHistory` first asks `activityKey.isCorrect(key, activityId)` and returns true at once if the key matches. Otherwise it asks `checkProcessAccess.canUserViewProcessHistoryWithTimeout` and returns true or false from that. The request-facing `validateIfUserAllowedToViewActivityHistoryAndSetErrorMessage` passes the "key" parameter in. On false it builds the localized message, logs it and stores it under "message". On true it just returns true. The two kinds of grant both end in `return true` and become indistinguishable, so the information is lost before any caller can see it.

The Struts history action calls the request-facing method and only checks the boolean. The page it renders therefore has no way to know whether the viewer came in through a shared key or has real process rights. Links or actions that need process rights cannot be hidden for key-only viewers, so I need to carry the way access was decided out of the service.

I add a small public nested enum, `ActivityAccess`, with three values: `GRANTED_BY_KEY`, `GRANTED_BY_PROCESS_RIGHTS` and `DENIED`. It gets an `isGranted()` helper. The body of the current check moves into a new `@Transactional` method, `checkActivityHistoryAccess`, with the same parameters. That method returns these values at exactly the four points where the old code returned true or false. The catch-all branch that logs and denies returns `DENIED`. `canUserViewActivityHistory` keeps its signature and becomes a one-line delegation, `checkActivityHistoryAccess(...).isGranted()`, so any current caller of the boolean method gets the same answer as before.

I considered two other ways. One is a second boolean method, something like "was it the key". That would run the key check twice and split one decision across two calls. The other is to set the request attribute from inside `canUserViewActivityHistory`, but that method has no request and is meant to stay usable outside the web layer. Returning a value that names the outcome keeps the decision in one place. The request-facing method then only has to translate it.

In the request-facing method, I call `checkActivityHistoryAccess` once with `request.getParameter("key")`, exactly as before. On a grant it sets `ACCESS_BY_KEY_ATTRIBUTE` ("activityAccessByKey") to `Boolean.valueOf(access == ActivityAccess.GRANTED_BY_KEY)` and returns true. The name is a public constant because JSPs and actions have to refer to it. On denial the attribute is not set. That path still builds the message from `MessageHelper.getOptionalMessage("error.processaccess.view.no", procId) + "."`, logs it, stores it under "message" and returns false, unchanged. The header comment and the Javadoc on the request-facing method both describe only the "message" attribute, so both need a sentence about the new attribute.

Exception handling must not shift. In the new method, `ProcessLockTimeoutException` is still rethrown as is. A `LockTimeoutException` found as root cause is still wrapped into `ProcessLockTimeoutException` with its process id. Any other exception is still logged with the same "Not possible to check user [{}] access due to : " text and now yields `DENIED`, the enum equivalent of the old false. Because the request-facing method does not catch anything, a lock timeout still propagates to the action before any attribute is set.

On the transaction side, both public entry points carry `@Transactional`. An external call through the Spring proxy to either one therefore runs in a transaction, just as an external call to `canUserViewActivityHistory` does now. The internal calls bypass the proxy. That matches how the request-facing method already invokes `canUserViewActivityHistory`, so transactional behaviour on that path is unchanged.

Take a correct key for activity "A1" with a user who has no process rights. Today the result is true and the request gains no attribute. With the new lines the result is still true, and "activityAccessByKey" is `Boolean.TRUE`. Process access is still not consulted, because the key check comes first. Now take a wrong key with a user who may view process "P7". Today that is also true with nothing recorded. Afterwards it is true with "activityAccessByKey" set to `Boolean.FALSE`. A wrong key and no rights gives false and the same "message" text as today, with no access attribute.

Tests should pin down the three enum outcomes from `checkActivityHistoryAccess`, using mocked `ShaKey` and `CheckProcessAccess`. They should check that `canUserViewActivityHistory` agrees with `isGranted()` in each case. They should check that the request attribute is TRUE or FALSE on the two grant paths and absent on denial. Finally, a root-cause `LockTimeoutException` should still surface as `ProcessLockTimeoutException` from both the boolean and the enum methods, and a generic exception should give `DENIED`.

@@ -3,7 +3,8 @@
  * access outright; otherwise the decision falls to CheckProcessAccess for the whole process. Lock
  * timeouts, whether thrown as ProcessLockTimeoutException or found as the root cause, surface as
  * ProcessLockTimeoutException, and other failures are logged and deny access. The request-facing
- * method turns a denial into a localized message stored in the "message" request attribute.
+ * method turns a denial into a localized message stored in the "message" request attribute, and
+ * on a grant records in the "activityAccessByKey" request attribute whether the key alone allowed it.
  */
 package com.valdador.pwfl.workflow;
 
@@ -33,6 +34,28 @@
 
 	private static Logger log = LoggerFactory.getLogger(CheckActivityAccess.class);
 
+	/**
+	 * Request attribute set on a granted access: Boolean.TRUE when only the activity key allowed it,
+	 * Boolean.FALSE when the user's rights to the whole process did.
+	 */
+	public static final String ACCESS_BY_KEY_ATTRIBUTE = "activityAccessByKey";
+
+	/**
+	 * Ways in which a request to view an activity history can be decided.
+	 */
+	public enum ActivityAccess {
+		/** A correct key for the activity was given. */
+		GRANTED_BY_KEY,
+		/** The user may view the history of the whole process. */
+		GRANTED_BY_PROCESS_RIGHTS,
+		/** Neither the key nor the process rights allow access. */
+		DENIED;
+
+		public boolean isGranted() {
+			return this != DENIED;
+		}
+	}
+
 	@Autowired
 	private CheckProcessAccess checkProcessAccess; 
 	
@@ -42,11 +65,14 @@
 	
 	/**
 	 * Takes the key from the "key" request parameter; on denial it logs the message, sets it on
-	 * the request and returns false so the caller can render the error.
+	 * the request and returns false so the caller can render the error. On a grant it sets
+	 * {@link #ACCESS_BY_KEY_ATTRIBUTE} to tell whether the key alone allowed the access.
 	 */
 	public boolean validateIfUserAllowedToViewActivityHistoryAndSetErrorMessage(final HttpServletRequest request, String userName, String procId,
 			String activityId) {
-		if (canUserViewActivityHistory(userName, procId, activityId, request.getParameter("key"))) {
+		ActivityAccess access = checkActivityHistoryAccess(userName, procId, activityId, request.getParameter("key"));
+		if (access.isGranted()) {
+			request.setAttribute(ACCESS_BY_KEY_ATTRIBUTE, Boolean.valueOf(access == ActivityAccess.GRANTED_BY_KEY));
 			return true;
 		}
 		
@@ -58,18 +84,26 @@
 	
 	@Transactional
 	public boolean canUserViewActivityHistory(String userName, String processId, String activityId, String key) {
+		return checkActivityHistoryAccess(userName, processId, activityId, key).isGranted();
+	}
+
+	/**
+	 * Same check as {@link #canUserViewActivityHistory}, but tells how the access was decided.
+	 */
+	@Transactional
+	public ActivityAccess checkActivityHistoryAccess(String userName, String processId, String activityId, String key) {
 		try {
 			// Checked first, so a matching key grants access without consulting the user's process
 			// rights at all.
 			if (activityKey.isCorrect(key, activityId)) {
-				return true;
+				return ActivityAccess.GRANTED_BY_KEY;
 			}
 			
 			if ( ! checkProcessAccess.canUserViewProcessHistoryWithTimeout(userName, processId)) {
-				return false;
+				return ActivityAccess.DENIED;
 			}
 			
-			return true;
+			return ActivityAccess.GRANTED_BY_PROCESS_RIGHTS;
 		} catch (ProcessLockTimeoutException e) {
 			throw e;
 		} catch (Exception e) {
@@ -81,7 +115,7 @@
 				throw new ProcessLockTimeoutException(lockException.getProcessId(), e);
 			}
 			log.error("Not possible to check user [{}] access due to : ", userName, e);
-			return false;			
+			return ActivityAccess.DENIED;
 		}
 	}
 
